Every connectivity broadcast is passed straight to the registered callback. Moving between networks can produce several broadcasts close together, so the callback may run repeatedly for one change and act on a state that is about to be replaced. Let an app choose a time window within which such broadcasts reach the callback as one call, with the last change always reported and the wait never longer than the window. Device state must still update on every broadcast. Unregistering discards a waiting call. Apps that choose nothing keep today's behaviour.

Today `onNetworkChangeAction` logs, reads `mCallback` into a local, calls `onNetWorkChanged(context)` if it is not null, and then updates `RTCDeviceUtils`. There is no notion of time anywhere in that path: one broadcast means one call, made at once.

That is a poor fit for how a device changes networks. Dropping Wi-Fi and picking up mobile data can arrive as a loss followed by a connection, sometimes with another broadcast behind it. The callback receives only a `Context`, so it has to look up the state itself, and on the early calls it may find a state that lasts a fraction of a second. In a real-time engine the callback probably starts something costly such as a reconnect, though that depends on the implementer.

Take broadcasts at 0, 150 and 400 ms. Under the present lines the callback runs three times, at about 0, 150 and 400. With a window of 500 ms the first broadcast queues a message for 500, the other two find it waiting and add nothing, and the callback runs once at about 500, after all three changes have happened.

I considered restarting the delay on every broadcast, which is the usual debounce. Its weakness is that a flapping connection can postpone the call without limit: with a broadcast every 300 ms and a delay of 500, nothing is reported until the flapping stops. That is exactly when the engine needs to hear something. So the window is measured from the first unreported broadcast and is never moved.

With that rule, broadcasts at 0, 300, 600 and 900 ms and a window of 500 give calls at about 500 and 1100. The first covers 0 and 300, the second covers 600 and 900. The present lines make four calls. The last change is always followed by a call, because a broadcast either finds a message still waiting, which will run later than it, or starts a new window.

The other simple scheme, calling at once and ignoring what follows for a while, is worse here. It reports the in-between state promptly and can lose the final one unless a trailing call is added as well, which brings back a second call for a single change of network.

Only the callback should wait. `RTCDeviceUtils.onNetworkChange` stays in the receive path for every broadcast, so other code that reads device state does not become stale because one listener prefers fewer calls. This does alter the order when a window is set: device state is updated first and the callback runs afterwards, whereas without a window the callback still goes first. The comment above the `try` has to say both, since its present wording would be false for the new mode.

For the delay I use a `Handler` on the main looper. Android delivers to a receiver on the main thread unless a handler is supplied at registration, so the callback stays on the same thread in both modes and an implementer needs no new locking. The shared thread pool would be the other candidate, but it would move the callback to a worker thread, and a delay there would have to be a sleep that occupies a worker.

A `Message` with its own code also spares me a separate pending flag. `hasMessages` says whether a call is waiting, and a message has already left the queue when it is handled, so a broadcast arriving after the call starts a new window without any resetting. The message carries the context of the first broadcast in the window, which the callback then receives.

`unRegister` needs care, because a waiting call must not outlive the registration. It already nulls `mCallback` before its early return, and removing the message belongs right beside that, so it happens even when the receiver was never registered. If `unRegister` runs on another thread while a broadcast is being handled, a message could still slip in just after the removal. `notifyCallback` then finds no callback and does nothing. Only if a new callback is registered within that same window does it get one extra call, which tells it to look at the network and is harmless.

Registration has two cases of its own. If no callback is registered when a broadcast arrives, it is not reported today, and registering a moment later does not bring it back. I keep that by not scheduling when `mCallback` is null. If a second callback replaces the first while a call is waiting, the new one receives that call, because the callback is read when the message is handled. Holding on to the old one would call an object its owner has already replaced, so I state the rule in the comment in `register`.

The setting itself can change at any time. It is a `volatile long`, since the setter may run on any thread while the receiver reads it on the main one. Zero is the default and means immediate calls, and negative values are treated as zero rather than rejected. A new value applies from the next window and leaves a waiting call at its time. If the window is turned off while a call is waiting and another broadcast comes in, the immediate call covers both, so the waiting message is removed first; otherwise the callback would hear of the same change twice. The setting is kept across `unRegister`, because it describes how the app wants to listen and not one registration.

Exceptions deserve a word. Without a window, one thrown by the callback still leaves `onNetworkChangeAction` before the device update, as it does now. With a window it is thrown from the handler instead, still uncaught on the main thread, but the device update for that broadcast has already been made. I am not adding a catch, since hiding a listener's failure in one mode only would be a surprise.

A test needs control over the main looper's clock. It should pin down that with no window set three broadcasts give three immediate calls, each ahead of its device update; that with 500 ms the two timelines above give one and two calls at the stated times while `RTCDeviceUtils` is updated for every broadcast; that `unRegister` inside the window leads to no call; that a broadcast with no callback registered is not passed to one registered later; and that turning the window off with a call waiting gives one call on the next broadcast, not two.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that listens for connectivity broadcasts on the application context. It
- * forwards each broadcast to a single registered callback and to RTCDeviceUtils. initReceivers
+ * forwards each broadcast to a single registered callback and to RTCDeviceUtils. With a merge
+ * window set, broadcasts that arrive close together reach the callback as one call, while
+ * RTCDeviceUtils still gets every one of them. initReceivers
  * registers the Android receiver and queues one immediate RTCDeviceUtils.onNetworkChange on the
  * shared thread pool, so device state is updated without waiting for a broadcast. unRegister drops
  * the callback and unregisters. The static mInited flag links the two: it is set after registering
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +30,14 @@
 public class RTCBroadcastReceiver {
 
     private static final String TAG = "RTCBroadcastReceiver";
+    private static final int MSG_NOTIFY_CALLBACK = 1;
     private Context mContext;
     private IRTCNetWorkReceiverCallBack mCallback;
+    /**
+     * Zero means that the callback is called at once for every broadcast. Volatile because it may
+     * be set on any thread and is read on the main thread.
+     */
+    private volatile long mMergeWindowMs = 0;
     /**
      * Static but assigned in the constructor, which runs once through InstanceHolder.
      */
@@ -61,14 +72,32 @@
         });
     }
 
+    /**
+     * Sets how long network changes are collected before the callback is called once for all of
+     * them. The window starts at the first change and is not extended by later ones, so the
+     * callback is never held back for longer than this.
+     *
+     * <p>A new value applies from the next window; a call that is already waiting keeps its time.
+     * The value is kept across unRegister.
+     *
+     * @param windowMs window in milliseconds; zero, the default, or less calls the callback at
+     *                 once for every change
+     */
+    public void setCallbackMergeWindow(long windowMs) {
+        mMergeWindowMs = Math.max(0L, windowMs);
+    }
+
     public void register(@NonNull IRTCNetWorkReceiverCallBack callBack) {
-        // Only one callback is held; a second register replaces the first.
+        // Only one callback is held; a second register replaces the first and takes over a call
+        // that is still waiting in the merge window.
         this.mCallback = callBack;
     }
 
     public void unRegister() {
         // Cleared first, even if the receiver was never registered.
         this.mCallback = null;
+        // A call still waiting in the merge window must not reach a callback registered later.
+        mNotifyHandler.removeMessages(MSG_NOTIFY_CALLBACK);
         Context context = this.mContext;
         // compareAndSet makes a second unRegister return here instead of calling
         // unregisterReceiver again, which Android rejects for a receiver that is not registered.
@@ -90,6 +119,22 @@
         }
     };
 
+    /**
+     * Uses the main looper because mReceiver is registered without a handler and so runs on the
+     * main thread too. The callback is called on the same thread with and without a merge window.
+     */
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    if (msg.what != MSG_NOTIFY_CALLBACK) {
+                        return false;
+                    }
+                    notifyCallback((Context) msg.obj);
+                    return true;
+                }
+            });
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -106,19 +151,44 @@
 
     private void onNetworkChangeAction(Context context, Intent intent) {
         RTCLog.i(TAG, "receiver : network changes");
+        long windowMs = mMergeWindowMs;
+        if (windowMs > 0) {
+            scheduleCallback(context, windowMs);
+        } else {
+            // This call also covers a change left waiting by a window that has been turned off.
+            mNotifyHandler.removeMessages(MSG_NOTIFY_CALLBACK);
+            notifyCallback(context);
+        }
+
+        // Without a merge window the callback runs before RTCDeviceUtils is updated, with one it
+        // runs after. Only exceptions from the RTCDeviceUtils call are caught here.
+        try {
+            RTCDeviceUtils.onNetworkChange(context);
+        } catch (Throwable t) {
+            RTCLog.e(TAG, "receiver : update network changes , exception :" + t);
+        }
+    }
+
+    private void scheduleCallback(Context context, long windowMs) {
+        // As without a window, a change that finds no callback is not kept for a later one.
+        if (mCallback == null) {
+            return;
+        }
+        // The waiting call covers this change too. It is not moved, so a network that keeps
+        // changing cannot put it off.
+        if (mNotifyHandler.hasMessages(MSG_NOTIFY_CALLBACK)) {
+            return;
+        }
+        Message msg = mNotifyHandler.obtainMessage(MSG_NOTIFY_CALLBACK, context);
+        mNotifyHandler.sendMessageDelayed(msg, windowMs);
+    }
+
+    private void notifyCallback(Context context) {
         // Read once into a local so a concurrent unRegister cannot null it between the check and
         // the call.
         IRTCNetWorkReceiverCallBack callBack = this.mCallback;
         if (callBack != null) {
             callBack.onNetWorkChanged(context);
-        }
-
-        // The callback runs before RTCDeviceUtils is updated, and only exceptions from the
-        // RTCDeviceUtils call are caught here.
-        try {
-            RTCDeviceUtils.onNetworkChange(context);
-        } catch (Throwable t) {
-            RTCLog.e(TAG, "receiver : update network changes , exception :" + t);
         }
     }
 
